The agent health check can contradict itself or fail outright. A name made only of spaces passes the "has a name" check, and `getName()` turns an empty name into "agent-". The two counters are read one after the other, so a report can show more failed actions than total actions and a negative success rate. The catch block, which should guarantee that `check()` never throws, calls back into the agent, so a failing id accessor escapes the check. The report should be internally consistent and should always come back as a result, never as an exception.

The indicator checks the agent in a fixed order. First it requires a name, then an LLM client, then it compares a success rate computed from two global counters against `minSuccessRate`. Any exception is turned into a DOWN result. The comment above the catch block says this is so that `check()` itself does not throw, and the way the class is used relies on that. An agent whose accessor blows up is expected to come back as DOWN rather than crash the caller.

That promise fails in the catch block itself. It builds `HealthCheckResult.down(e).withDetail("agentId", agent.id())`. If `agent.id()` is the accessor that threw, or throws for the same underlying reason, the second call runs outside any try, and the exception leaves `check()`. The fix is to try attaching the id once more. If that attempt fails, I return the DOWN result without the detail and record the second failure with `addSuppressed` on the original exception, so neither cause is lost. The status stays DOWN and the cause stays the first exception. For an agent whose id works, the detail is the same as today.

The name handling is the second inconsistency. `check()` rejects only null or empty names, so a name of three spaces passes and the agent is reported under that name. `getName()` has its own rule: an empty name is not null, so it produces "agent-", and "   " produces "agent---". The two methods should agree on what counts as no name. Null, empty and whitespace-only names should all be treated as missing. `getName()` then falls back to plain "agent" and `check()` reports "Agent has no name". I test with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than it already needs. I leave the space-to-dash conversion of real names alone, so "Research Bot" still becomes "agent-research-bot".

`check()` also calls `agent.name()` up to three times: once for the null test, once for `isEmpty()`, and again in each result it builds. If the name changes between those calls, the validation and the reported detail can describe different values. I read the name once into a local and use it in the validation and in every `agentName` detail. That makes the report a snapshot of one moment. It also stops a later call from returning null after the check has already passed. The id is still read where it is used. I don't know its declared type, and I would rather not guess an overload of `withDetail` for it.

The counters have a similar timing problem. `agent.actions.total` is read first and `agent.actions.failed` second, with no atomicity between them. Actions that complete and fail between the two reads raise `failed` without being counted in the `total` already read. Suppose total reads 20 and, by the time failed is read, it has reached 22. The current lines compute (20 − 22) / 20 = −0.10. Because 20 is more than 10 and −0.10 is below 0.5, the result is degraded with a successRate of "-10.00%" and 22 failed out of 20 total. That is an impossible report.

I clamp instead: total to at least zero, and failed to the range zero to total. In the same example, failed becomes 20, the rate is 0 / 20 = 0.0, and the detail reads "0.00%" with 20 of 20 failed. The verdict is still degraded, which is right for an agent that is failing everything, but the numbers are now possible. A negative total from a misbehaving counter would have made `totalActions > 0` false and produced a rate of 1.0 anyway. Clamping it to zero keeps that path explicit. It also stops a negative number from showing up in `totalActions`.

I considered dropping the clamp and reporting raw counts, treating any overshoot as a sign of trouble. But the success rate is what drives the status. A value below zero or above one has no meaning against `minSuccessRate`, and with a threshold of 0.0 a negative rate would wrongly flip an otherwise healthy agent to degraded. I also considered reading failed before total so that total can only be newer. That depends on how actions record their counters, which I would still have to check. The clamp holds no matter what order the increments happen in.

Ordinary inputs are not affected. With 20 total and 12 failed, both values are already in range. The rate is (20 − 12) / 20 = 0.40, below the default 0.5, and the result is degraded exactly as the comment describes. With no recorded actions, the rate stays 1.0. The `totalActions > 10` guard and the threshold comparison are untouched.

The existing expectations still hold. An agent named "Bot" whose LLM supplier returns null still has a real name and is still degraded for the missing client. An agent whose accessor throws is still DOWN. A healthy agent checked against a threshold of 1.0 is still degraded whenever more than ten actions exist and at least one has failed. The same agent checked against 0.0 is still UP, because a clamped rate is never below zero.

Comments need updating. The one in `getName()` says only a null name yields plain "agent", and now empty and whitespace-only names do too. The counter comment should explain why the failed count is capped at the total. The catch-block comment should mention that a failing id lookup no longer escapes.

Tests should cover four cases. First, an agent named "   " should be degraded with "Agent has no name", and its `getName()` should be "agent". Second, an agent with an empty name should also report "agent". Third, an agent whose `id()` throws on every call should return DOWN from `check()` instead of propagating the exception, with the second failure attached as suppressed. Fourth, with the failed counter set above the total counter, the reported successRate should be "0.00%" rather than a negative percentage.

Because the counter keys are global, the clamp affects every indicator the same way. That is acceptable, since none of them can produce a meaningful negative rate anyway.

@@ -49,18 +49,23 @@
             return name;
         }
         // Only spaces are replaced, so "Research Bot" becomes "agent-research-bot". An agent with
-        // a null name is reported as plain "agent".
+        // a null, empty or whitespace-only name is reported as plain "agent", matching the
+        // "Agent has no name" rule in check().
         String agentName = agent.name();
-        return agentName != null ?
-            "agent-" + agentName.toLowerCase(Locale.ROOT).replace(" ", "-") :
-            "agent";
+        if (agentName == null || agentName.trim().isEmpty()) {
+            return "agent";
+        }
+        return "agent-" + agentName.toLowerCase(Locale.ROOT).replace(" ", "-");
     }
 
     @Override
     public HealthCheckResult check() {
         try {
-            // 1. Check agent has valid name (basic validation)
-            if (agent.name() == null || agent.name().isEmpty()) {
+            // 1. Check agent has valid name (basic validation). The name is read once so the
+            // validation and every reported detail describe the same value; whitespace-only names
+            // count as missing.
+            String agentName = agent.name();
+            if (agentName == null || agentName.trim().isEmpty()) {
                 return HealthCheckResult.degraded("Agent has no name")
                     .withDetail("agentId", agent.id());
             }
@@ -70,15 +75,20 @@
             if (llmClient == null) {
                 return HealthCheckResult.degraded("No LLM client configured")
                     .withDetail("agentId", agent.id())
-                    .withDetail("agentName", agent.name());
+                    .withDetail("agentName", agentName);
             }
 
             // 3. Check recent activity if metrics available
             Metrics metrics = Metrics.getInstance();
             // These keys carry no agent id, so every AgentHealthIndicator reads the same global
             // counters.
-            long totalActions = metrics.getCount("agent.actions.total");
-            long failedActions = metrics.getCount("agent.actions.failed");
+            // The two counters are read one after the other, so failures recorded between the
+            // reads can push the failed count past the total. Clamp both so the success rate
+            // always stays between 0 and 1.
+            long totalActions = Math.max(0L, metrics.getCount("agent.actions.total"));
+            long failedActions = Math.min(
+                Math.max(0L, metrics.getCount("agent.actions.failed")),
+                totalActions);
 
             // With no recorded actions the rate counts as 100%. For example, 20 total actions with
             // 12 failed gives (20 - 12) / 20 = 0.40.
@@ -93,7 +103,7 @@
                 // 0.5 and the result is degraded.
                 return HealthCheckResult.degraded("Low action success rate")
                     .withDetail("agentId", agent.id())
-                    .withDetail("agentName", agent.name())
+                    .withDetail("agentName", agentName)
                     .withDetail("successRate", String.format("%.2f%%", successRate * 100))
                     .withDetail("totalActions", totalActions)
                     .withDetail("failedActions", failedActions);
@@ -102,16 +112,23 @@
             // 5. All checks passed
             return HealthCheckResult.up()
                 .withDetail("agentId", agent.id())
-                .withDetail("agentName", agent.name())
+                .withDetail("agentName", agentName)
                 .withDetail("roleCount", agent.roles().size())
                 .withDetail("totalActions", totalActions)
                 .withDetail("successRate", String.format("%.2f%%", successRate * 100));
 
         } catch (Exception e) {
             // Any exception from the agent accessors or the metrics lookup becomes DOWN, so
-            // check() itself does not throw.
-            return HealthCheckResult.down(e)
-                .withDetail("agentId", agent.id());
+            // check() itself does not throw. The id is looked up again only on a best-effort
+            // basis: if that lookup fails too, the result is returned without it and the second
+            // failure is kept as suppressed on the original cause.
+            HealthCheckResult result = HealthCheckResult.down(e);
+            try {
+                return result.withDetail("agentId", agent.id());
+            } catch (Exception idFailure) {
+                e.addSuppressed(idFailure);
+                return result;
+            }
         }
     }
 
